The dashboard grid already asks whether the current user has a membership for each creator, but nothing follows from the answer. Member and non-member creators look identical. Add an opt-in way to show non-member creators faded, so a user's memberships stand out. Existing screens must look as they do today.

Each cell is built in `getView`. It loads `dashImage` through AQuery, hides the view count and sets the name. After that it calls `hasMembershipToCreatorId(xCreator.creatorId)` on the current user and wraps the result in an empty `if`. So the membership lookup runs for every cell and its result is thrown away. The grid gives no sign of which creators the user belongs to.

I want to keep this inside the adapter and make it optional. The activity builds the adapter in two places with `(context, creators)`. Those calls should keep their current look, so the two-argument constructor will delegate to a new three-argument one with `dimNonMembers` set to false. I am choosing a cell-wide opacity change over an overlay or a badge. A badge would need new layout views or string resources, and the cell layout only has the image, progress bar, view count and name. Setting alpha on the inflated `grid` view fades the image and the name together. The fade level lives in one constant, `NON_MEMBER_ALPHA` at 0.4f.

Recycling is the main edge case. `getView` reuses `convertView` when it is given one, so a cell dimmed for a non-member could be handed back for a member. For that reason the alpha is set on every call, to 1f or to the dim value, and never only in the non-member branch. The membership result moves into a local `isMember`, which replaces the empty `if`. The call still happens exactly once per cell as before, and no other results change. A test should pin down three cases: a non-member cell with dimming enabled has alpha 0.4; a member cell reusing that view returns to 1; and the two-argument constructor never dims.

For example, take a creator the user has no membership for. Today its cell draws at full opacity, the same as a member's. With `new UpfrontDashboardGrid(ctx, creators, true)` the cell's alpha is 0.4f. With the existing two-argument constructor it is explicitly 1f, which matches today's appearance.

@@ -25,10 +25,22 @@
 public class UpfrontDashboardGrid extends BaseAdapter {
     private Context mContext;
     private final UPCreator[] creators;
+    // Opacity applied to cells of creators the current user has no membership for.
+    private static final float NON_MEMBER_ALPHA = 0.4f;
+    private final boolean dimNonMembers;
 
     public UpfrontDashboardGrid(Context c, UPCreator[] creators) {
+        this(c, creators, false);
+    }
+
+    /**
+     * @param dimNonMembers when true, cells of creators the current user is not a member of
+     *                      are drawn faded so memberships stand out on the dashboard
+     */
+    public UpfrontDashboardGrid(Context c, UPCreator[] creators, boolean dimNonMembers) {
         this.mContext = c;
         this.creators = creators;
+        this.dimNonMembers = dimNonMembers;
     }
 
     public int getCount() {
@@ -74,8 +86,9 @@
         TextView grid_text = (TextView)grid.findViewById(R.id.grid_text);
         grid_text.setText(xCreator.name);
 
-        if (!UpfrontAppController.getInstance().currentUser.hasMembershipToCreatorId(xCreator.creatorId)) {
-        }
+        boolean isMember = UpfrontAppController.getInstance().currentUser.hasMembershipToCreatorId(xCreator.creatorId);
+        // Always set the alpha: a recycled cell may still carry a previous creator's dimming.
+        grid.setAlpha(this.dimNonMembers && !isMember ? NON_MEMBER_ALPHA : 1f);
 
         return grid;
     }
